The withdrawal screen shows the available balance but offers no quick way to withdraw all of it. Users have to read the balance and type it in by hand. This is error-prone with decimal balances, and annoying when the balance is above the single-withdrawal cap. Tapping the balance line should fill the amount field with the largest amount that can be withdrawn in one go: the balance, capped at the per-withdrawal maximum and cut to two decimals. If the balance is below the minimum, the user should get the same insufficient-balance message the button gives. The normal button check and password step should stay as they are.

Today onCreate sets the balance TextView once to "可提现余额：" plus the account pref plus "元". It keeps no reference to that view and attaches no listener to it. The only way to get an amount into etJine is to type it. check() then parses that text, tests it against withdraw_low and withdraw_high through num(), and tests it against the account balance.

Anyone who wants to empty their balance has to copy a number like 120.456 by eye. If the balance is above withdraw_high, they also have to know to type the cap instead.

The screen already has a natural place for a "withdraw everything" shortcut: the balance line itself. Making that TextView clickable needs no new layout element. The layout is not touched, so no view id has to be invented. I keep the label text exactly as it is, so nothing that reads it changes.

The fill logic goes in its own private method next to num(). It reuses num() for account, withdraw_low and withdraw_high, with the same defaults check() uses. A missing low therefore means 0, and a missing high means no cap.

If the balance is not positive, or is below withdraw_low, nothing valid can be filled in. In that case I show the existing "余额不足" toast rather than writing a value that check() would reject at once.

Otherwise the candidate is Math.min(balance, high). That goes through BigDecimal.valueOf and setScale(2, RoundingMode.DOWN), so the filled amount never rounds up past the balance or the cap. stripTrailingZeros().toPlainString() then gives a clean string such as "120" instead of "120.00", with no exponent notation.

Rounding down can still reach zero for a balance like 0.004 when withdraw_low is missing. So I check signum() after scaling and show the same toast in that case. The cursor is moved to the end of the filled text with setSelection, so the user can still adjust it.

I considered filling in the raw pref string for account directly. That would skip the cap entirely and could carry more than two decimals. It would also drop the one piece of help that matters most when the balance is above withdraw_high.

I also considered running check() straight after the tap. That would make a tap on a label open the password dialog, which is surprising. Filling the field and leaving the button as the one place that validates and confirms keeps the flow as it is. check() is untouched, so a filled value still goes through the same range, balance and pay-password tests.

Some example values, with low 10, high 5000 and balance 120. Today a tap on the balance does nothing and the field stays empty. After the change, a tap fills "120". With balance 8000 it fills "5000". With balance 8 it shows "余额不足" and leaves the field as it was. A balance pref of "120.456" fills "120.45".

One edge remains. A fractional withdraw_low such as 10.005 with a balance of 10.007 rounds down to 10.00. That value is below the minimum, and the button's range toast will then say so. This seems acceptable for such a configuration.

The TextView moves into a field, tvYue, so it can take the listener. It is assigned once in onCreate. The class Javadoc and the header comment describe what the screen does, so both get a sentence about the tap. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down four things. Tapping the balance with balance below the cap fills the balance. With balance above withdraw_high it fills withdraw_high. With balance below withdraw_low it leaves etJine unchanged. A three-decimal balance is truncated, not rounded up.

@@ -3,7 +3,8 @@
  * for the numeric pay password in a bottom dialog. The button runs check, the dialog calls send
  * once every password cell is filled, and send posts the amount and password to withdraw. A
  * successful reply updates the stored balance. With no pay password stored, the user is offered
- * the password setup screen instead.
+ * the password setup screen instead. Tapping the balance line fills the amount field with the
+ * most that can be withdrawn at once.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -28,12 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Withdraw to the stored Alipay account: the amount is checked against withdraw_low/withdraw_high
- * and the balance (pref account), confirmed with the pay password, then sent to withdraw.
+ * and the balance (pref account), confirmed with the pay password, then sent to withdraw. Tapping
+ * the balance fills in the whole withdrawable amount, capped at withdraw_high.
  */
 public class TiXianActivity extends BaseActivity {
     private EditText etJine;
+    private TextView tvYue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,14 @@
         etJine = (EditText) findViewById(R.id.et_tixian_jine);
         ((TextView) findViewById(R.id.tv_tixian_zhanghao)).setText("支付宝账号：" + PreferencesUtils.getString(baseContext, "user_alipay_account"));
         ((TextView) findViewById(R.id.tv_tixian_name)).setText("真实姓名：" + PreferencesUtils.getString(baseContext, "user_real_name"));
-        ((TextView) findViewById(R.id.tv_tixian_yue)).setText("可提现余额：" + PreferencesUtils.getString(baseContext, "account") + "元");
+        tvYue = (TextView) findViewById(R.id.tv_tixian_yue);
+        tvYue.setText("可提现余额：" + PreferencesUtils.getString(baseContext, "account") + "元");
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         ((TextView) findViewById(R.id.tv_tixian_hint)).setText("单笔提现金额" + PreferencesUtils.getString(baseContext, "withdraw_low") + "-" + PreferencesUtils.getString(baseContext, "withdraw_high") + "元");
         findViewById(R.id.bt_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,29 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Fills the amount field with the most that can be withdrawn in one go: the balance, capped at
+     * withdraw_high and cut down (never rounded up) to two decimals. Shows the balance toast
+     * instead when the balance is below withdraw_low or too small to withdraw. The button still
+     * runs the full check on whatever ends up in the field.
+     */
+    private void fillAll() {
+        double balance = num("account", 0);
+        if (balance <= 0 || balance < num("withdraw_low", 0)) {
+            showtoa("余额不足");
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(Math.min(balance, num("withdraw_high", Double.MAX_VALUE)))
+                .setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            showtoa("余额不足");
+            return;
+        }
+        String all = max.stripTrailingZeros().toPlainString();
+        etJine.setText(all);
+        etJine.setSelection(all.length());
     }
 
     private void check() {
